The card body for the channel one model is written out twice, once inside the switch on caseIndex and once after it. The two versions run nearly the same node-building statements and really differ only in the sizes they use and in a few text arguments. Anyone changing how the column or box is emitted has to make the change twice, and a slip in one copy would go unnoticed. Both layouts should share one body in which the real differences are easy to see. Index 0 and every other index must keep showing exactly what they show today.

The method h branches on caseIndex. Its default block casts the three arguments, checks the skip condition, emits a column and a box with one text call, and returns C1.o_2.a. The case 0 label has no body at all, so for that value control drops out of the switch and reaches a second run of statements that starts with the same casts and the same check. The layout is therefore spelled out in full twice, and the empty case label makes it awkward to see that the second run belongs to index 0.

The cost is maintenance. The sequence around each node is order-sensitive: composer.P_3 and composer.m() are read, the modifier is materialized, a0() is called, the node is created or reused, and then the setters run. A correction to that order in one copy has to be repeated in the other, and nothing in the compiler checks that it was. The explanatory comments also sit mostly in the default block, so a reader of the index 0 layout has to look back to learn what 0x51 does or why getClass() is called.

Once I set the two versions side by side, there are three real differences. The column modifier comes from the prebuilt element b_2.c for index 0, and from b_2.c(modifier, 1.0F) otherwise. The box modifier is e(modifier, 300) wrapped by o with 800 for index 0, and k(modifier, 420) otherwise. The text call passes 0L, then 0, false, 0, with trailing ints 0 and 130550 for index 0, whereas the other layout passes a line height of 80 through R1.a_2.y, then 3, false, 2, with trailing ints 3126 and 119286.

So I want one body and one boolean, fillCard, that is true exactly when caseIndex is 0. That comparison matches the switch: 0 is the only value with its own label, and everything else, negative numbers included, lands in default. The field is final, so the boolean cannot change between two runs of the same instance, and a given object always takes the same side of each choice.

I keep the statements that follow the switch as the shared body and drop the block inside it. They already sit at the method's normal indentation, so the surviving code does not have to move. The opposite choice would leave the body nested in a switch with nothing left to select, or would mean reindenting all of it for no gain.

The other obvious approach is to pull the per-node sequence into a helper called for the column and again for the box. I leave that alone for now. The column policy is declared as r.q_2 and the box policy as r0.F_2, so a shared method would need a common parameter type, and I would have to confirm which one H.d_2.U accepts. It would also leave the two layouts standing side by side, and that is the duplication that matters most here. Merging the layouts needs no new assumption about any of the calls.

For the column I choose between two complete q calls instead of choosing the first argument of one. The prebuilt element is held as a FillElement and the other value is a U.p_2, and each q call stays just as it is written today, so no question arises about the type of a mixed conditional. The fillMaxSize local stays where it is, which means the compact layout now reads the static b_2.c as well. That is a plain field read, and the value goes unused on that side.

For the box the choice is again made in place, right before r.m_2.d(center, false), which both versions call with the same arguments. I do not hoist the two modifier decisions to the top of the method. Keeping each one beside the node it sizes preserves the present order of calls and lets a reader see the numbers next to their use.

The text call gets different treatment. I could write a single call with variables for the line height, the two counts and the trailing ints, but those trailing ints probably describe which arguments are supplied, so they should stay beside the arguments they travel with. Two literal calls under an if make a mismatch much harder to introduce. The string and the font size of 90 are common to both, so they are computed once before the branch, value first and then size, which is the order both versions follow now. The line height is computed only on the side that passes it.

Take an instance with caseIndex 0. Today it leaves the switch, passes the prebuilt element to q, sizes the box with 300 and 800, and ends its text call with 3072, 0, 130550. With the shared body fillCard is true, and the same element, the same two box numbers and the same trailing ints are used. The line height is still 0L, and R1.a_2.y(80) is still never called for it.

Take caseIndex 1, or equally -1. Today both enter default, build the fraction 1.0F modifier, size the box with k(modifier, 420) and end the text call with 3072, 3126, 119286. Afterwards fillCard is false for both, and each of the three choices picks those values. The return value is C1.o_2.a in every case, as it is now.

The skip check needs care because it guards the whole body. With a changed value of 0x12, masking by 0x51 gives 16, so composer.C() is asked, and if it returns true, composer.Q() runs and no node is emitted. With 0x11 the mask gives 0x11, which is not 16, so the body runs without asking. Both versions have this same condition today, and the shared body keeps it as written. Its explanation moves beside it, since that comment would otherwise disappear along with the default block.

Other comments need the same attention. The notes on reading the hash before the column starts, on getClass(), on composer.O and on the conditional hash setter all describe statements that remain, so they belong in the shared body. The field comment on caseIndex currently speaks of code after the switch and of a default block, and neither will exist, so it has to describe the two layouts instead. The comments on the element and on the box compare one copy with the other, and they should now explain the choice being made at that point.

A test worth having would drive h for index 0, 1 and -1 with a recording composer, if one can be set up, and compare the order of calls and the arguments of the text call with what each index produces now. It should also pin the skip path for both layouts: a changed value of 0x10 with composer.C() returning true must call Q() and never a0(). If a recording composer is impractical, a rendered comparison of the two cards would still catch a swapped size or a line height that leaks into index 0.

@@ -16,8 +16,8 @@
  */
 public final class CardContentLambda2 extends P1.j_2 implements O1.f {
     /**
-     * Selects the layout: 0 runs the code after the switch, and every other value, such as 1 or
-     * -1, runs the default block.
+     * Selects the layout: 0 gives the one that fills the card, and every other value, such as 1 or
+     * -1, gives the compact one.
      */
     public final int caseIndex;
     public final app.sensor.viewmodel.RtdChannelOneViewModel model;
@@ -31,111 +31,39 @@
 
     @Override
     public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.caseIndex) {
-            default: {
-                r.r_2 cardScope = (r.r_2) scopeArg;
-                H.p_2 composer = (H.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                P1.i_2.f(cardScope, "$this$Card");
-                // 0x51 keeps bits 0, 4 and 6 of changed, and the result is 16 only when bit 4
-                // alone is set among them. For example 0x10 or 0x12 give 16 while 0x11 gives 0x11.
-                // Only in the 16 case is composer.C() consulted, and if it returns true
-                // composer.Q() runs instead of any node being emitted.
-                if ((changed & 0x51) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    U.m_2 modifier = U.m_2.a;
-                    // Built from modifier with fraction 1.0F, whereas case 0 passes the prebuilt
-                    // FillElement b_2.c straight to q.
-                    U.p_2 fillWidth = androidx.compose.foundation.layout.b_2.c(modifier, 1.0F);
-                    U.h_2 center = U.b_2.h;
-                    U.p_2 columnModifier = androidx.compose.foundation.layout.b_2.q(fillWidth, center);
-                    r.q_2 columnPolicy = r.p_2.a(r.j_2.c, U.b_2.p, composer, 0);
-                    // Read before the column node starts; the box re-reads composer.P_3 later
-                    // instead of reusing this value.
-                    int hash = composer.P_3;
-                    H.m0_2 locals = composer.m();
-                    U.p_2 materialized = U.a_2.c(composer, columnModifier);
-                    // getClass() serves only to throw NullPointerException if t0.j_2.c is null;
-                    // its result is discarded.
-                    t0.j_2.c.getClass();
-                    t0.n_2 constructor = t0.i_2.b;
-                    composer.a0();
-                    // When composer.O is true a new node is made with constructor, otherwise j0()
-                    // is called, so exactly one of the two runs for each node.
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    t0.h_2 setPolicy = t0.i_2.e;
-                    H.d_2.U(composer, setPolicy, columnPolicy);
-                    t0.h_2 setLocals = t0.i_2.d;
-                    H.d_2.U(composer, setLocals, locals);
-                    t0.h_2 setHash = t0.i_2.f;
-                    // Unlike the other three setters, the hash setter runs only when composer.O is
-                    // true or when P1.i_2.a returns false for composer.L() and hash.
-                    if (composer.O || !P1.i_2.a(composer.L(), hash)) {
-                        d0.d_2.C(hash, composer, hash, setHash);
-                    }
-                    t0.h_2 setModifier = t0.i_2.c;
-                    H.d_2.U(composer, setModifier, materialized);
-                    // This layout sizes the box with k(modifier, 420), while case 0 chains e(300)
-                    // and o(800); both pass center with false to r.m_2.d.
-                    U.p_2 boxModifier = androidx.compose.foundation.layout.b_2.k(modifier, 420);
-                    r0.F_2 boxPolicy = r.m_2.d(center, false);
-                    int boxHash = composer.P_3;
-                    H.m0_2 boxLocals = composer.m();
-                    U.p_2 boxMaterialized = U.a_2.c(composer, boxModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    H.d_2.U(composer, setPolicy, boxPolicy);
-                    H.d_2.U(composer, setLocals, boxLocals);
-                    if (composer.O || !P1.i_2.a(composer.L(), boxHash)) {
-                        d0.d_2.C(boxHash, composer, boxHash, setHash);
-                    }
-                    H.d_2.U(composer, setModifier, boxMaterialized);
-                    String value = (String) model.valueOne.getValue();
-                    long fontSize = R1.a_2.y(90);
-                    long lineHeight = R1.a_2.y(80);
-                    // fontSize is 90 and lineHeight 80 through R1.a_2.y. This call passes
-                    // lineHeight and 3, false, 2 where case 0 passes 0L, 0, false, 0. Its trailing
-                    // ints are also different: 3126 and 119286 here against 0 and 130550.
-                    E.d2_2.b(value, null, 0L, fontSize, null, null, 0L, new N0.g_2(3), lineHeight, 3, false, 2, 0, null,
-                            composer, 3072, 3126, 119286);
-                    composer.p(true);
-                    composer.p(true);
-                }
-                return C1.o_2.a;
-            }
-            // Case 0 has no body inside the switch: control leaves the switch and runs the layout
-            // below, which has its own return.
-            case 0:
-        }
+        // caseIndex is final, so one instance always emits the same layout.
+        boolean fillCard = this.caseIndex == 0;
         r.r_2 cardScope = (r.r_2) scopeArg;
         H.p_2 composer = (H.p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         P1.i_2.f(cardScope, "$this$Card");
+        // 0x51 keeps bits 0, 4 and 6 of changed, and the result is 16 only when bit 4 alone is set
+        // among them. For example 0x10 or 0x12 give 16 while 0x11 gives 0x11. Only in the 16 case is
+        // composer.C() consulted, and if it returns true composer.Q() runs and no node is emitted.
         if ((changed & 0x51) == 16 && composer.C()) {
             composer.Q();
         } else {
             U.m_2 modifier = U.m_2.a;
-            // A prebuilt element is used directly here instead of calling b_2.c with a fraction as
-            // the default layout does.
+            // Prebuilt element for the filling layout; the compact one calls b_2.c with 1.0F.
             FillElement fillMaxSize = androidx.compose.foundation.layout.b_2.c;
             U.h_2 center = U.b_2.h;
-            U.p_2 columnModifier = androidx.compose.foundation.layout.b_2.q(fillMaxSize, center);
+            U.p_2 columnModifier = fillCard
+                    ? androidx.compose.foundation.layout.b_2.q(fillMaxSize, center)
+                    : androidx.compose.foundation.layout.b_2.q(
+                            androidx.compose.foundation.layout.b_2.c(modifier, 1.0F), center);
             r.q_2 columnPolicy = r.p_2.a(r.j_2.c, U.b_2.p, composer, 0);
+            // Read before the column node starts; the box re-reads composer.P_3 later instead of
+            // reusing this value.
             int hash = composer.P_3;
             H.m0_2 locals = composer.m();
             U.p_2 materialized = U.a_2.c(composer, columnModifier);
+            // getClass() serves only to throw NullPointerException if t0.j_2.c is null; its result
+            // is discarded.
             t0.j_2.c.getClass();
             t0.n_2 constructor = t0.i_2.b;
             composer.a0();
+            // When composer.O is true a new node is made with constructor, otherwise j0() is
+            // called, so exactly one of the two runs for each node.
             if (composer.O) {
                 composer.l(constructor);
             } else {
@@ -146,15 +74,19 @@
             t0.h_2 setLocals = t0.i_2.d;
             H.d_2.U(composer, setLocals, locals);
             t0.h_2 setHash = t0.i_2.f;
+            // Unlike the other three setters, the hash setter runs only when composer.O is true or
+            // when P1.i_2.a returns false for composer.L() and hash.
             if (composer.O || !P1.i_2.a(composer.L(), hash)) {
                 d0.d_2.C(hash, composer, hash, setHash);
             }
             t0.h_2 setModifier = t0.i_2.c;
             H.d_2.U(composer, setModifier, materialized);
-            // The box modifier is e(modifier, 300) wrapped by o(..., 800), instead of the single
-            // k(modifier, 420) of the other layout.
-            U.p_2 boxModifier = androidx.compose.foundation.layout.b_2.o(
-                    androidx.compose.foundation.layout.b_2.e(modifier, 300), 800);
+            // The filling layout wraps e(modifier, 300) in o(..., 800), while the compact one sizes
+            // the box with the single k(modifier, 420).
+            U.p_2 boxModifier = fillCard
+                    ? androidx.compose.foundation.layout.b_2.o(
+                            androidx.compose.foundation.layout.b_2.e(modifier, 300), 800)
+                    : androidx.compose.foundation.layout.b_2.k(modifier, 420);
             r0.F_2 boxPolicy = r.m_2.d(center, false);
             int boxHash = composer.P_3;
             H.m0_2 boxLocals = composer.m();
@@ -171,8 +103,18 @@
                 d0.d_2.C(boxHash, composer, boxHash, setHash);
             }
             H.d_2.U(composer, setModifier, boxMaterialized);
-            E.d2_2.b((String) model.valueOne.getValue(), null, 0L, R1.a_2.y(90), null, null, 0L, new N0.g_2(3), 0L, 0,
-                    false, 0, 0, null, composer, 3072, 0, 130550);
+            String value = (String) model.valueOne.getValue();
+            long fontSize = R1.a_2.y(90);
+            // Only the compact layout passes a lineHeight and 3, false, 2. The trailing ints differ
+            // too, so each call keeps its own next to the arguments they accompany.
+            if (fillCard) {
+                E.d2_2.b(value, null, 0L, fontSize, null, null, 0L, new N0.g_2(3), 0L, 0, false, 0, 0, null,
+                        composer, 3072, 0, 130550);
+            } else {
+                long lineHeight = R1.a_2.y(80);
+                E.d2_2.b(value, null, 0L, fontSize, null, null, 0L, new N0.g_2(3), lineHeight, 3, false, 2, 0, null,
+                        composer, 3072, 3126, 119286);
+            }
             composer.p(true);
             composer.p(true);
         }
